The interest screen tests check that each sort puts the rows in the right order, but never that the rows survive the sort intact. A sort that loses a row, repeats one, or moves a price or rate onto another stock's row would still pass, as long as the numbers it compares come out ordered. Tapping a sort button should only change the order of rows. The tests should pin down that the same stocks stay listed, each still with its own name, price, rate and strength text, after every sort they perform.

The first test taps btSortPrice twice, then btSortRate, then btSortName. After each price or rate tap it checks one thing: `ordered(values(list, 1), ...)` or `ordered(values(list, 2), 1)`. These look only at the sequence of numbers. After the name tap it compares the name column with a naturally sorted copy of itself. The free-user test compares `codes(list)` before and after the name tap. The strength test checks that 999990 lands at index 2 and that each row's background matches its strength text.

None of these checks ties a row's values to its code. Suppose a sort swapped the price cells but left the codes where they were. The price column would still be ordered, so the test would pass, yet the screen would show the wrong price beside a stock. If a row were dropped or doubled, `ordered` would also pass, because it only needs neighbouring values to be in order. The rows are ListItemInfo objects that carry an m_listItemCellInfo with the code, name, price, rate and short strength, and a sort has to carry all of these together.

My plan is to add one private helper, rowData, next to codes. It builds a map from each row's m_strCode to a string made of m_strCodeName, m_strCurrent, m_strRate and m_strShortStrength joined with "|". A map compares as equal regardless of order, which is what I want: a correct sort gives the same map, and a wrong one does not. If a code shows up twice, the map would fold the two entries together and a lost row could go unnoticed. So the helper throws an AssertionError as soon as a put replaces an existing entry. That matches how list() reports its own failure. The concatenation also copes with a null name, which matters because 999990 has no name.

I thought about checking only that the sorted list of codes is unchanged. That catches lost or doubled rows, but it misses values being misplaced, which is the worst of the possible faults. I also thought about comparing whole ListItemInfo objects, but I can't be sure their equality means anything useful. Plain strings from fields the test already reads are safer.

In the first test, I take the snapshot once group 0 is back to five rows. Live ticks can't change values between the snapshot and the checks, because `interest` already calls AxisRealtimeClient.stop(). I then assert `assertEquals(data, rowData(list))` after both price taps, the rate tap and the name tap. These sit next to the existing order checks and leave those checks unchanged.

In the strength test, I take the snapshot after the three rows appear and assert it again after the name tap. That test is about a row taking on another row's cells, so the map check makes its intent explicit for the text fields, and the image check stays as it is. In the free-user test, I add the same check around the name tap. The masked rows must keep their contents as well as their order.

Take the first group with five codes as an example, say 005930, 000660, 035420, 247540 and 028300. Today a price tap that reordered only the price cells would give an ordered price list, and every assertion would pass. With the new check, 005930's entry would now carry a different price string, the maps would differ, and assertEquals would fail. In the strength case, the map has 999990 mapped to "|…|…|" plus an empty strength. If 999990 picked up another row's strength text after the name sort, its entry would change and the check would fail before the background loop runs.

The change needs imports for java.util.HashMap and java.util.Map. No existing assertion is loosened or dropped, and no behaviour outside these tests is touched.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.cyvero.dantatrading.main.MainActivity;
 import server.StandInServer;
@@ -70,18 +72,24 @@
         assertEquals("지수와 종목", group.lu_gettext());
         ((Spinner) group.getView()).setSelection(0);
         assertTrue(waitFor(() -> codes(list).size() == 5, 5000));
+        // Every sort below must move whole rows: the same five codes, each keeping its own values.
+        Map<String, String> data = rowData(list);
 
         // price: high to low, a second tap low to high; rate keeps the order's direction; name
         HomeViewTest.tap(wizard, "btSortPrice");
         // Price sorts high to low on the first tap; direction -1 means each value may not exceed
         // the one before.
         assertTrue(ordered(values(list, 1), -1));
+        assertEquals(data, rowData(list));
         HomeViewTest.tap(wizard, "btSortPrice");
         assertTrue(ordered(values(list, 1), 1));
+        assertEquals(data, rowData(list));
         HomeViewTest.tap(wizard, "btSortRate");
         // Rate sorting follows the last direction, which is ascending after the second price tap.
         assertTrue(ordered(values(list, 2), 1));
+        assertEquals(data, rowData(list));
         HomeViewTest.tap(wizard, "btSortName");
+        assertEquals(data, rowData(list));
         List<String> names = new ArrayList<String>();
         for (ListItemInfo info : rows(list))
             names.add(info.m_listItemCellInfo.m_strCodeName);
@@ -102,8 +110,11 @@
         }
         // A free user's name sort changes nothing: the order stays the group's stored order.
         List<String> before = codes(list);
+        Map<String, String> data = rowData(list);
         HomeViewTest.tap(wizard, "btSortName");
         assertEquals(before, codes(list));
+        // The masked rows keep their contents as well as their order.
+        assertEquals(data, rowData(list));
         assertEquals(Arrays.asList("005930", "000660", "035420"), codes(list));
     }
 
@@ -121,9 +132,12 @@
         ListView list = list(wizard);
         assertTrue(waitFor(() -> codes(list).size() == 3, 5000));
         // the code without a name sorts last, onto a row that showed a strength image
+        Map<String, String> data = rowData(list);
         HomeViewTest.tap(wizard, "btSortName");
         // The code without a name sorts to the last of the three rows.
         assertEquals("999990", codes(list).get(2));
+        // Each code keeps its own texts, the empty strength of 999990 included.
+        assertEquals(data, rowData(list));
         // A row's sixth child must have a BitmapDrawable background exactly when its short
         // strength text is non-empty, so the 999990 row must have none.
         for (ListItemInfo info : rows(list))
@@ -164,6 +178,21 @@
         return codes;
     }
 
+    /**
+     * Each row's code mapped to its name, price, rate and short strength, so a sort can be
+     * checked to move whole rows: the same codes with the same values, in any order.
+     */
+    private static Map<String, String> rowData(ListView list) {
+        Map<String, String> data = new HashMap<String, String>();
+        for (ListItemInfo info : rows(list)) {
+            String row = info.m_listItemCellInfo.m_strCodeName + "|" + info.m_listItemCellInfo.m_strCurrent + "|" + info.m_listItemCellInfo.m_strRate + "|" + info.m_listItemCellInfo.m_strShortStrength;
+            // A code listed twice would hide a lost row in the map, so it fails here.
+            if (data.put(info.m_listItemCellInfo.m_strCode, row) != null)
+                throw new AssertionError("code listed twice: " + info.m_listItemCellInfo.m_strCode);
+        }
+        return data;
+    }
+
     /** Prices (1, sign dropped) or rates (2) of the rows. */
     private static List<Float> values(ListView list, int column) {
         List<Float> values = new ArrayList<Float>();
